Runtime permission prompts go wrong when two are asked for close together. If one screen asks for the microphone while the notification permission prompt is still showing, the platform refuses the second prompt outright, and that caller is told the permission was denied without the user ever being asked. Permission requests from these launchers should wait their turn and be shown one after another. A request for a permission that is already being asked about should get that same answer rather than prompting the user a second time.

Today the permission branch of `I` does one of two things. If there is no activity, or the permission is already granted, it answers at once through `finish` with the result of `checkSelfPermission`. Otherwise it calls `activity.requestPermissions` with a single-element array and the freshly allocated request code, and then waits. The answer comes back through `dispatchPermissions`, which takes the first grant result. If the array is empty it falls back to `PERMISSION_DENIED`, then hands that to `finish`. Nothing keeps track of whether a prompt is already on screen.

That matters because the platform allows only one permission request at a time per activity. When a second `requestPermissions` arrives while one is showing, the activity calls `onRequestPermissionsResult` right away for the second code, with empty arrays. Our `dispatchPermissions` turns that empty array into `PERMISSION_DENIED` and delivers it as if the user had said no. Several launchers ask for permissions: the microphone one on the welcome screen and the notification one in a task runnable. They can plausibly overlap, so this is a real path, not a theoretical one.

Take a concrete case. Request codes start at 0x5c30, which is 23600. The microphone prompt gets 23600 and is showing. The notification prompt then gets 23601. Under the present lines, 23601 comes back immediately with no grant results. `dispatchPermissions` computes -1 (`PERMISSION_DENIED`), and that launcher's callback gets a denial the user never gave. Under the new lines, 23601 is held back. Once the user answers 23600, that answer goes to the microphone launcher. The notification prompt is then shown, and its own answer goes to 23601.

I want a single permission slot shared by all launchers, plus a queue behind it. Both are guarded by the same `PENDING` lock the request map already uses, so one lock covers all this bookkeeping. The slot holds a small record of launcher, request code and permission name. `dispatchPermissions` only receives a request code and grant results, and the queue needs the permission name back when a prompt completes. When `I` would have prompted, it now hands such a record to a helper. The helper either claims the free slot and prompts, or appends the record to the queue.

Completion goes through one routine that `dispatchPermissions` now calls instead of `finish`. If the code answers the prompt in the slot, the routine does three things under the lock. It pulls every queued record for the same permission out of the queue, frees the slot, and moves the next queued record into it. Only after leaving the lock does it call `finish` for the answered code and then for each sharing record with the same result. Last, it starts the next prompt. If the code is not the one in the slot, it just calls `finish` as before. So an unknown code still returns false, and any code outside the queue behaves exactly as it does today.

Sharing the answer is a deliberate choice. The alternative the queue itself suggests is to prompt again for each waiter. Right after a denial that either shows the same dialog twice or, once the user has chosen not to be asked again, is refused silently. Either way the user gains nothing. Handing waiters the answer the user just gave avoids that. One consequence follows: if the showing prompt was interrupted and came back empty, its same-permission waiters also see a denial. That matches what the single caller sees today.

Starting a queued prompt cannot assume the world is as it was when it was queued. The activity may be finishing by then, or the permission may have been granted in the meantime, for instance from the settings screen. So the start step checks the current permission state. If there is no activity, the activity is finishing, or the permission is already granted, it completes the request at once with the result of `checkSelfPermission`, which in turn moves on to the next waiter. Only otherwise does it call `requestPermissions`. This check also runs for the first prompt coming straight from `I`. The activity and granted checks there are redundant because `I` already tested them, but it adds one small change. A prompt asked for on a finishing activity is now answered with the current state instead of being handed to an activity that will never reply, which would otherwise stall the queue.

Ordering matters in two places. The slot is assigned to the next record before any callback runs. So if a callback calls `I` again, the new request lines up behind the one about to be shown, rather than racing it for the slot. And `finish` is never called while the lock is held, just as in the existing code, so callbacks cannot deadlock against the map. Completing a queued request can recurse through the start step for each request that answers immediately, but that depth is bounded by the queue length.

Nothing outside the file has to change. `I`, `launch`, `dispatchResult` and `dispatchPermissions` keep their signatures and their boolean meaning. The activity keeps forwarding results exactly as it does now. The activity-result path through `startActivityForResult` is untouched. The class comment gains a sentence saying that prompts are shown one at a time and that requests for the same permission share an answer. The new imports are the collection types the queue needs.

A test should pin down four things. First, two prompts for different permissions issue only one `requestPermissions` until the first is answered, then issue the second. Second, two requests for the same permission prompt once and both callbacks get the one result. Third, a queued request whose permission has meanwhile been granted completes without any prompt. Fourth, a code unknown to these launchers still makes `dispatchPermissions` return false and leaves the slot as it was.

@@ -7,17 +7,27 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An activity-result launcher (androidx.activity's ManagedActivityResultLauncher) under the name zc3:
  * I launches the contract's request from the context's activity, and the activity hands the answer
  * back through {@link #dispatchResult} or {@link #dispatchPermissions}.
+ * Permission prompts are shown one at a time: a prompt asked for while another is showing waits its turn,
+ * and one for the permission already being asked about shares that answer.
  */
 public final class zc3 implements PromptHandler, ResultLauncher {
     private static final Map<Integer, zc3> PENDING = new HashMap<>();
     private static int nextRequestCode = 0x5c30;
+    /** Permission prompts waiting for the one that is showing; guarded by PENDING like the rest. */
+    private static final ArrayDeque<PermissionRequest> QUEUED_PERMISSIONS = new ArrayDeque<>();
+    /** The permission prompt that is showing, or null when none is. */
+    private static PermissionRequest permissionInFlight;
 
     public final Context context;
     public a6 contract;
@@ -40,7 +50,7 @@
             if (activity == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 finish(requestCode, context.checkSelfPermission(permission), null);
             } else {
-                activity.requestPermissions(new String[] {permission}, requestCode);
+                requestPermission(new PermissionRequest(this, requestCode, permission));
             }
             return;
         }
@@ -63,7 +73,7 @@
     /** An activity's onRequestPermissionsResult; true when the request was one of these launchers'. */
     public static boolean dispatchPermissions(int requestCode, int[] grantResults) {
         int result = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
-        return finish(requestCode, result, null);
+        return completePermission(requestCode, result);
     }
 
     private static boolean finish(int requestCode, int resultCode, Intent data) {
@@ -76,6 +86,76 @@
         }
         launcher.callback.invoke(launcher.contract.parseResult(resultCode, data));
         return true;
+    }
+
+    /** Shows the prompt now when none is showing, or queues it behind the one that is. */
+    private static void requestPermission(PermissionRequest request) {
+        synchronized (PENDING) {
+            if (permissionInFlight != null) {
+                QUEUED_PERMISSIONS.add(request);
+                return;
+            }
+            permissionInFlight = request;
+        }
+        startPermission(request);
+    }
+
+    /** Prompts for the request holding the slot, or answers it at once when prompting is pointless. */
+    private static void startPermission(PermissionRequest request) {
+        Context context = request.launcher.context;
+        Activity activity = activity(context);
+        int current = context.checkSelfPermission(request.permission);
+        if (activity == null || activity.isFinishing() || current == PackageManager.PERMISSION_GRANTED) {
+            completePermission(request.requestCode, current);
+            return;
+        }
+        activity.requestPermissions(new String[] {request.permission}, request.requestCode);
+    }
+
+    /**
+     * Hands a permission answer to its launcher. When it answers the prompt that is showing, the launchers
+     * waiting on the same permission get the same answer and the next waiting prompt is started.
+     */
+    private static boolean completePermission(int requestCode, int result) {
+        List<PermissionRequest> sharing = new ArrayList<>();
+        PermissionRequest next;
+        synchronized (PENDING) {
+            if (permissionInFlight == null || permissionInFlight.requestCode != requestCode) {
+                next = null;
+            } else {
+                String permission = permissionInFlight.permission;
+                for (Iterator<PermissionRequest> it = QUEUED_PERMISSIONS.iterator(); it.hasNext(); ) {
+                    PermissionRequest waiting = it.next();
+                    if (waiting.permission.equals(permission)) {
+                        sharing.add(waiting);
+                        it.remove();
+                    }
+                }
+                next = QUEUED_PERMISSIONS.poll();
+                permissionInFlight = next;
+            }
+        }
+        boolean handled = finish(requestCode, result, null);
+        for (PermissionRequest waiting : sharing) {
+            finish(waiting.requestCode, result, null);
+        }
+        if (next != null) {
+            startPermission(next);
+        }
+        return handled;
+    }
+
+    /** A permission prompt holding or waiting for the single permission slot. */
+    private static final class PermissionRequest {
+        final zc3 launcher;
+        final int requestCode;
+        final String permission;
+
+        PermissionRequest(zc3 launcher, int requestCode, String permission) {
+            this.launcher = launcher;
+            this.requestCode = requestCode;
+            this.permission = permission;
+        }
     }
 
     private static Activity activity(Context context) {
